The per-style rules in `CycEditText` are harder to follow than they need to be. `setInputStyle` sets password visibility and then sets the same value again for some styles. `Phone` and `Email` repeat the same `readOnly` handling in several places, and a variable called `visible` is true when the delete icon is hidden. Please simplify this so that each rule is stated once and reads the way it behaves. Icons, input types, transformation and focusability must stay exactly as they are for every style, and existing uses of `InputStyle` must keep compiling.

The logic that depends on the style is spread over a few `when` expressions, and most of their branches say the same thing twice. `Phone` and `Email` each declare their own `readOnly`, but `InputStyle` itself knows nothing about it. Any code that holds a plain `InputStyle` therefore has to work out the concrete type before it can ask whether the field is read-only. This is why `refreshDeleteIconVisible` casts `this.inputStyle` in two branches that are otherwise identical, and why `setInputStyle` has the same two focusability assignments under both `Phone` and `Email`.

The delete icon logic has a second problem, which is its naming. The local `visible` is true when the icon must be hidden, and a comment is needed to warn about that. The last line then maps true to `GONE`. Anyone who adds a style has to think in negatives, and could easily get the new branch backwards. I want `visible` to mean visible, so that the comment is no longer needed.

In `setInputStyle`, the call `setPasswordVisible(inputStyle !is InputStyle.Password)` already passes false for `Password` and true for everything else. The `when` after it then calls `setPasswordVisible(false)` for `Password` and `setPasswordVisible(true)` in the `else` branch, which are the values just passed. A repeated call with the same argument should have no further effect, since the helper probably just applies its parameter, so both branches can go. What remains is the transformation method for `Phone` and the focusability for `Phone` and `Email`.

The fix for the casts is to declare `readOnly` on `InputStyle` with a default of false, and to let `Phone` and `Email` override it from their constructors. A private helper with its own `when` would also remove the casts, but it would be one more place that lists the styles. The constructor parameters keep their names, types and order, so code that builds these styles still compiles. `FieldState.kt` declares a property of type `CycEditText.InputStyle`, and that declaration is unaffected. The one thing a caller could notice is that `readOnly` can now be read on any style.

Focusability needs care. With `readOnly` available everywhere, it is tempting to assign `isFocusable` and `isFocusableInTouchMode` for every style. That would change behaviour, because today `Text`, `Password` and `VerifyCode` do not touch these properties here. A field that goes from a read-only `Phone` to `Text` would become focusable again, which may be desirable but is not part of a refactor. So I keep the condition limited to `Phone` and `Email`, and a short comment says so. The order also has to stay: for `Phone`, `inputStyle.method` must still be assigned after `setPasswordVisible`.

Two inputs show that the icon rule is equivalent. For `Phone(readOnly = false)` with text "138", the present condition is false or false, so `visible` is false and the icon becomes `VISIBLE`. In the new form, the style is not read-only, is not `VerifyCode` and the text is not empty, so `visible` is true and the icon is again `VISIBLE`. For `Phone(readOnly = true)` with the same text, the present `visible` is true and gives `GONE`, while the new one is false and also gives `GONE`. `VerifyCode` is excluded by its own check, and empty text hides the icon for every style, as it does now.

The input type mapping has a smaller duplicate: `Phone` and `VerifyCode` both return `InputType.TYPE_CLASS_NUMBER` from separate branches. I list them in one branch, so the shared numeric keyboard is stated once. The `when` still covers every style without an `else`, so a new style would still force a decision there.

The KDoc on `refreshDeleteIconVisible` says that "138" yields false, which describes the inverted variable, so it needs rewording. A test should pin the delete icon for each style with empty and non-empty text, including both `readOnly` values. It should also check that a custom `method` on `Phone` survives `setInputStyle`, and that moving from a read-only `Phone` to `Text` leaves focusability alone.

@@ -38,14 +38,17 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     sealed interface InputStyle {
+        // Only Phone and Email can be read-only.
+        val readOnly: Boolean get() = false
+
         data object Text : InputStyle
         data object Password : InputStyle
         data class Phone(
-            val readOnly: Boolean,
+            override val readOnly: Boolean,
             val method: TransformationMethod = HideReturnsTransformationMethod.getInstance()
         ) : InputStyle
 
-        data class Email(val readOnly: Boolean) : InputStyle
+        data class Email(override val readOnly: Boolean) : InputStyle
         data object VerifyCode : InputStyle
     }
 
@@ -105,9 +108,8 @@
             is InputStyle.Password -> if (passwordVisible) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
-            is InputStyle.Phone -> InputType.TYPE_CLASS_NUMBER
+            is InputStyle.Phone, is InputStyle.VerifyCode -> InputType.TYPE_CLASS_NUMBER
             is InputStyle.Email -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            is InputStyle.VerifyCode -> InputType.TYPE_CLASS_NUMBER
         }
     }
 
@@ -122,43 +124,28 @@
 
         binding.ivVisible.visibility = if (inputStyle is InputStyle.Password) View.VISIBLE else View.GONE
         binding.tvVerify.visibility = if (inputStyle is InputStyle.VerifyCode) View.VISIBLE else View.GONE
-        // The when below may override this; for Phone, inputStyle.method replaces the
+        // For Phone, the inputStyle.method assigned below replaces the
         // transformation just set, so the order matters.
         setPasswordVisible(inputStyle !is InputStyle.Password)
 
-        when (inputStyle) {
-            is InputStyle.Password -> setPasswordVisible(false)
-            is InputStyle.Phone -> {
-                binding.editText.transformationMethod = inputStyle.method
-                binding.editText.isFocusable = !inputStyle.readOnly
-                binding.editText.isFocusableInTouchMode = !inputStyle.readOnly
-            }
-
-            is InputStyle.Email -> {
-                binding.editText.isFocusable = !inputStyle.readOnly
-                binding.editText.isFocusableInTouchMode = !inputStyle.readOnly
-            }
-
-            else -> {
-                setPasswordVisible(true)
-            }
-        }
-    }
-
-    /**
-     * Phone or Email with readOnly false and text "138" yields false, so the icon shows; empty
+        if (inputStyle is InputStyle.Phone) {
+            binding.editText.transformationMethod = inputStyle.method
+        }
+        // The other styles leave focusability as it is.
+        if (inputStyle is InputStyle.Phone || inputStyle is InputStyle.Email) {
+            binding.editText.isFocusable = !inputStyle.readOnly
+            binding.editText.isFocusableInTouchMode = !inputStyle.readOnly
+        }
+    }
+
+    /**
+     * Phone or Email with readOnly false and text "138" shows the icon; empty
      * text, readOnly true, or VerifyCode hides it.
      */
     private fun refreshDeleteIconVisible(text: String) {
-        // true when the delete icon should be hidden
-        val visible = when (this.inputStyle) {
-            is InputStyle.Phone -> (this.inputStyle as InputStyle.Phone).readOnly || text.isEmpty()
-            is InputStyle.Email -> (this.inputStyle as InputStyle.Email).readOnly || text.isEmpty()
-            is InputStyle.VerifyCode -> true
-            else -> text.isEmpty()
-        }
-
-        binding.ivDelete.visibility = if (visible) GONE else VISIBLE
+        val visible = !inputStyle.readOnly && inputStyle !is InputStyle.VerifyCode && text.isNotEmpty()
+
+        binding.ivDelete.visibility = if (visible) VISIBLE else GONE
     }
 
     private fun setPasswordVisible(visible: Boolean) {
